The category pager can only be filled once. Its names are fixed when it is built, so changing the tabs later (say, after the category list is reloaded) means creating a new adapter. Simply swapping the names would not work either: the pager would go on showing fragments made for the old names. I'd like the adapter to accept a new list of category names. Afterwards every page should show the fragment for its new name. The first set of pages must behave exactly as it does today, including pages the system restores after a configuration change.

Today the adapter takes the category names in its constructor. It stores them in categoryNames and calls createFragments, which appends one TemplateCategoryFragment per name to fragments in name order. getCount, getPageTitle and getItem all read from those two lists. The activity that builds it passes its tab names once and then reads getCount and getPageTitle to label the tabs. Nothing allows the names to change afterwards, and the header comment describes the fragments as created once, in the constructor.

Adding a setter that just swaps categoryNames and rebuilds fragments would not be enough. The base FragmentPagerAdapter probably looks up an existing fragment in the FragmentManager by a tag built from the container and getItemId(position). It only calls getItem when no fragment carries that tag. The default id is the position itself. So after a swap, position 0 would still find the fragment attached for the old name at position 0, and the new fragment would never be used. The pager would also keep every current page, because getItemPosition is not overridden and so reports every object as unchanged.

That means the feature needs three pieces working together. The first is a public method to replace the names, which I'll call setCategoryNames. It clears fragments, rebuilds them through createFragments and calls notifyDataSetChanged. The second is a getItemId that gives each fragment generation ids no earlier generation used. The third is a getItemPosition that reports an object as gone when it is no longer in fragments, so the pager destroys the old pages and instantiates new ones.

For the ids I keep a parallel itemIds list beside fragments, plus a counter nextItemId that is never reset. createFragments appends the next counter value each time it appends a fragment, so index i of both lists always describes the same page. I prefer this to hashing the category name. Names can repeat, and two pages sharing one tag would collide in the FragmentManager. A counter also gives the first generation the ids 0, 1, 2 and so on. Those match the default position ids exactly, so fragments the system restores after a rotation are still found under the same tags. The caller keeps the behaviour it has today.

I also considered resetting the counter on each replacement, or reusing a fragment when a name survives the change. Resetting would bring back the stale-tag problem. Reusing fragments would need matching logic that duplicate names make ambiguous. Fresh ids per generation are simple and correct. The cost is that pages whose name did not change are rebuilt too, which seems acceptable for a category list.

getItemId returns itemIds.get(position) when the position is in range. Otherwise it falls back to super.getItemId(position). That can happen because the adapter holds the caller's list by reference: if the caller later adds to that list, getCount grows past the built fragments. In the first generation the fallback equals the position, as today. After a replacement it could in principle clash with an id given out earlier. That is a corner case of mutating the list from outside, and the existing getItem fallback already treats that path as exceptional. getItemPosition returns the fragment's index in fragments when it is found and POSITION_NONE otherwise. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

An example: the adapter is built with "Classic 1" and "Shapes". The fragments get ids 0 and 1, the titles are the localized classic word plus " 1" and "Shapes", and getItemPosition of either fragment returns 0 or 1. Then setCategoryNames is called with "Shapes", "Classic 2" and "Frames". Today there is no way to make that call at all, and a naive swap would leave ids 0 and 1 pointing at the old fragments. With the change, fragments holds three new fragments with ids 2, 3 and 4, and getCount returns 3. getItemPosition of the old "Classic 1" fragment returns POSITION_NONE, and page 1 is titled with the classic word plus " 2".

Other parts change to match. The constructor creates itemIds before calling createFragments, and its comment now says createFragments appends to both lists. The comment on createFragments states that itemIds stays aligned with fragments. The file header is no longer accurate in saying fragments exist only from the constructor, so it mentions the replacement. setCategoryNames has the same requirement as the constructor: the list must be non-null, since getCount reads its size. I keep that requirement rather than adding a guard, to stay consistent with the constructor.

The getItem fallback still inserts into fragments without touching itemIds. I leave it alone because getItemId covers out-of-range positions on its own. Titles, the Classic switch, page order and the constructor signature are untouched, so the activity's tab labelling works as before. The unused style argument also stays as it is.

A test should pin down several things. A fresh adapter reports getItemId equal to the position for every page. After setCategoryNames, getCount and getPageTitle follow the new names. The new ids are all larger than any old id and distinct from each other, even when names repeat. getItemPosition returns POSITION_NONE for a fragment from before the replacement and its index for a current one. Finally, two replacements in a row keep increasing the ids rather than repeating them.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one TemplateCategoryFragment per category name, creating all fragments
- * in the constructor so that page i is the fragment made from name i. Titles for the five Classic
+ * in the constructor so that page i is the fragment made from name i. The names can later be
+ * replaced with setCategoryNames, which rebuilds the fragments and gives each page a fresh item id
+ * so the pager does not reuse fragments made for the old names. Titles for the five Classic
  * categories are built from the localized txt_classic string plus the number; any other name is
  * shown as given. The page count follows the name list, so the list must be non-null.
  */
@@ -16,17 +18,20 @@
 
 public class CategoryPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
     ArrayList<Fragment> fragments;
+    private ArrayList<Long> itemIds;
+    private long nextItemId = 0;
     private Context context;
     private ArrayList<String> categoryNames = null;
 
     /**
-     * createFragments runs last because it reads categoryNames and appends to fragments, and both
-     * must be set first.
+     * createFragments runs last because it reads categoryNames and appends to fragments and itemIds,
+     * and all of them must be set first.
      */
     public CategoryPagerAdapter(Context context, FragmentManager fm, ArrayList<String> categoryNames, String style) {
         super(fm);
         this.context = context;
         this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
         this.categoryNames = categoryNames;
         this.createFragments();
     }
@@ -39,6 +44,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getCategoryTitle(categoryNames.get(position));
+    }
+
+    /**
+     * Replaces the category names, rebuilds one fragment per name and tells the pager the data
+     * changed. Item ids are never reused, so the pages shown afterwards get the new fragments rather
+     * than the ones still held for the old names. The list must be non-null.
+     */
+    public void setCategoryNames(ArrayList<String> categoryNames) {
+        this.categoryNames = categoryNames;
+        this.fragments.clear();
+        this.itemIds.clear();
+        this.createFragments();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +80,30 @@
     }
 
     /**
+     * The first set of fragments gets ids 0, 1, 2, ... like the default position ids, so restored
+     * pages are still found; each later set continues the count.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Reports fragments that are no longer in the current list as gone so the pager drops them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * For example, "Classic 3" becomes the txt_classic string followed by " 3".
      */
     private String getCategoryTitle(String categoryName) {
@@ -82,13 +124,15 @@
     }
 
     /**
-     * Appends in name order, so fragment index i always matches categoryNames index i.
+     * Appends in name order, so fragment index i always matches categoryNames index i, and gives
+     * each fragment the next unused item id at the same index of itemIds.
      */
     public void createFragments() {
         for (int i = 0; i < categoryNames.size(); i++) {
             Fragment fragment = TemplateCategoryFragment.newInstance(categoryNames.get(i));
 
             fragments.add(fragment);
+            itemIds.add(nextItemId++);
         }
     }
 }
